An atlas batch can only ever hold the number of quads chosen at construction. Writing one more fails with a BufferOverflowException, so every user has to guess a safe size in advance. A batch should instead take further quads as they are written and keep those already there, up to the 16384 quads that 16-bit indices can address. Beyond that, writes should fail as they do today. Callers who know their count should be able to reserve room through a public ensureCapacity(int), which rejects impossible sizes with an IllegalArgumentException. isFull should answer for the batch's current size.

The constructor sizes four buffers from one number, and nothing ever replaces them. The vertex and texture buffers get eight floats per quad, the color buffer sixteen, and the index buffer six shorts. Each update method then positions its buffer at the slot given by _texCount and does a bulk put. Nothing in those methods asks whether the slot exists, so the initial guess is a hard ceiling.

Take a batch built with capacity 2 that already holds two quads. The texture buffer has 16 floats, and the third write calls position(16). That is legal because it equals the limit. The put of eight floats then has no room and throws BufferOverflowException. isFull does return true at that point, but all it offers the caller is a warning to stop or to start another batch.

The natural place to fix this is the update methods. AtlasTexture and AtlasStaticTexture both fill a quad by calling updateTexBuffer, updateVertexBuffer and updateColorBuffer, so growth behind those calls reaches both subclasses without any change to them. Asking each subclass to check for space first would repeat the same rule, and forgetting it would bring the overflow back.

All four buffers have to grow together. If each update method enlarged only its own buffer, the index buffer would have no obvious owner, and isFull, which derives capacity from it, would disagree with the rest for part of every write. So whichever update comes first for a new slot enlarges everything, and the other two find room waiting. The buffer reference must be read from the field after that step, otherwise the method would write into the buffer that has just been replaced.

In the capacity 2 example, the third quad needs three slots, and doubling gives four. The vertex and texture buffers become 32 floats, the color buffer 64 and the index buffer 24 shorts. The first two quads are copied over, the new texture data lands at float 16, and the indices for slot 2 are 8, 9, 11, 11, 9, 10, following the same pattern as before.

I double on an implicit write because growing by one slot would copy the whole batch for every added quad. An explicit request is different: a caller who reserves 60 slots probably knows the number, so ensureCapacity allocates exactly that many. A request at or below the current capacity does nothing, and the batch never shrinks. clear therefore leaves a grown batch ready to be refilled at its larger size, which suits something rebuilt often. Taking the larger of the needed count and the doubled one also covers a batch built with capacity 0, where doubling alone would go nowhere.

The ceiling comes from the index type. applyDraw passes GL_UNSIGNED_SHORT, so an index can name vertices 0 to 65535, and at four vertices per quad that is 16384 quads. The present comment beside the cast puts the limit at 32768 vertices, which is too cautious: casting 40000 to short yields a negative Java value, but its bits still read as 40000 when taken as unsigned. Since the growth limit rests on exactly this point, that comment has to be corrected too.

Near the ceiling, doubling has to be clamped. A batch of 10000 full quads that receives one more would double to 20000, so it grows to 16384 instead. Its highest index is 65535, which is stored as -1 and drawn as 65535. Once the batch is at the limit and full, an update does not try to grow and falls through to the put, which throws the same BufferOverflowException as now. Only an explicit ensureCapacity request that exceeds both the current capacity and the limit raises IllegalArgumentException, because there the argument itself is wrong.

A constructor capacity above 16384 is accepted today, although its later indices wrap around: quad 16384 starts at vertex 65536, which becomes 0. I leave that alone, since rejecting it would be a new failure for code that may never fill those slots. Such a batch simply never grows, and its writes go through as they do now.

The update methods take arrays without checking their length, so a longer array covering several quads works today as long as it fits. Assuming one slot per call would make growth fail for that use. I round the array length up to whole quads and add it to _texCount, so sixteen texture floats written at slot 5 ask for seven slots. An array that already fits causes no allocation and ends up where it does today.

Copying deserves some care. I copy the whole old buffer rather than just the first _texCount quads, which costs little and does not depend on when a subclass advances the count. The copy goes through a duplicate, so the old buffer's position is not disturbed. Every new buffer is allocated and filled before any field is assigned. If an allocation fails halfway, the batch still has its old, matching set of buffers.

isFull keeps its comparison but now means that the batch has reached its current size. A caller that draws and clears when it returns true sees the same answers as before, provided nothing has grown the batch. A caller that ignores it no longer overflows at the first extra quad. Its comment mentions the constructor's capacity, which stops being accurate after growth, so it needs rewording. The description at the top of the file also calls the number of quads fixed and says the index buffer is filled once, so that changes as well.

One thing still has to be checked in AtlasStaticTexture, which overrides applyToGL and calls applyDraw itself. If it keeps its own copy of the vertex data, probably uploaded once, quads written after that upload depend on its refresh rule. That would be just as true of quads written within the original capacity, so growth should not make it worse, but it is worth confirming. The protected buffer fields are still valid to read, though nobody should hold on to one of those references across a write.

Tests should use a small subclass that exposes the update methods and the count. One should fill a batch of two, write a third quad, and check that the first two are unchanged in all three float buffers and the third sits in its own slot. Others should cover a start at capacity 0, a multi-quad array, an exact reservation judged through isFull, a reservation of 16385 being refused on a small batch, and a full batch of 16384 still throwing BufferOverflowException on the next write. A recording GL10 could also confirm that three quads draw 18 indices.

@@ -1,10 +1,12 @@
 /*
- * Batches up to a fixed number of textured, colored quads that share one texture and draws them
- * with one indexed call. The constructor fills the index buffer once, with two triangles for each
- * quad slot. After that only vertex, texture-coordinate and color data are written, into the slot
- * given by _texCount, through the protected update methods. applyToGL binds _texId, passes the
- * buffers to GL, applies blending and an optional scissor mask, and draws _texCount quads. clear
- * resets the count but does not erase the buffers, so old slots are overwritten later.
+ * Batches textured, colored quads that share one texture and draws them with one indexed call. The
+ * capacity given to the constructor is a starting size: the update methods enlarge all buffers
+ * when a quad does not fit, and ensureCapacity reserves room in advance. The index buffer is
+ * filled whenever it is allocated, with two triangles for each quad slot. Apart from that only
+ * vertex, texture-coordinate and color data are written, into the slot given by _texCount, through
+ * the protected update methods. applyToGL binds _texId, passes the buffers to GL, applies blending
+ * and an optional scissor mask, and draws _texCount quads. clear resets the count but neither
+ * erases nor shrinks the buffers, so old slots are overwritten later.
  */
 package com.solbelor.glengine3d.opengl.drawable.atlas;
 
@@ -22,6 +24,27 @@
 
 public class BaseAtlasTexture extends DrawElement {
     /**
+     * Most quads a batch can grow to. Indices are drawn as unsigned shorts, so they reach vertices
+     * 0..65535, and each quad uses four vertices.
+     */
+    private static final int MAX_QUADS = 65536 / 4;
+
+    /**
+     * Floats per quad in the vertex buffer and in the texture buffer: 4 corners of 2 floats.
+     */
+    private static final int POINT_FLOATS = 4 * 2;
+
+    /**
+     * Floats per quad in the color buffer: 4 corners of RGBA.
+     */
+    private static final int COLOR_FLOATS = 4 * 4;
+
+    /**
+     * Indices per quad: two triangles over its four corners.
+     */
+    private static final int QUAD_INDICES = 6;
+
+    /**
      * Starts at -1, and applyToGL binds whatever value this holds.
      */
     protected int _texId = -1;
@@ -59,18 +82,18 @@
 
     public BaseAtlasTexture(int capatity) {
         // one element has 2 float to display : x ,y
-        _vertexBuffer = BufferFactory.allocateFloat(capatity * 4 * 2);
-        _texBuffer = BufferFactory.allocateFloat(capatity * 4 * 2);
+        _vertexBuffer = BufferFactory.allocateFloat(capatity * POINT_FLOATS);
+        _texBuffer = BufferFactory.allocateFloat(capatity * POINT_FLOATS);
 
         // Six indices per quad, for two triangles over its four corners.
-        _indicesBuffer = BufferFactory.allocateShort(capatity * 6);
+        _indicesBuffer = BufferFactory.allocateShort(capatity * QUAD_INDICES);
 
         // color part
-        _colorBuffer = BufferFactory.allocateFloat(capatity * 4 * 4);
+        _colorBuffer = BufferFactory.allocateFloat(capatity * COLOR_FLOATS);
 
         // static indice initial
 
-        initIndicesBuffer();
+        initIndicesBuffer(_indicesBuffer);
 
         _status = new GLStatus();
 
@@ -83,12 +106,70 @@
         _texCount = 0;
     }
 
-    private void initIndicesBuffer() {
-        ShortBuffer sb = _indicesBuffer;
+    /**
+     * Makes room for at least the given number of quads and keeps the quads already written. A
+     * request that the current capacity covers changes nothing, so a batch never shrinks.
+     *
+     * @throws IllegalArgumentException if the batch would have to grow beyond the 16384 quads that
+     *             16-bit indices can address
+     */
+    public void ensureCapacity(int quads) {
+        if (quads <= quadCapacity()) {
+            return;
+        }
+        if (quads > MAX_QUADS) {
+            throw new IllegalArgumentException("An atlas batch can grow to " + MAX_QUADS
+                    + " quads at most, requested: " + quads);
+        }
+
+        // All buffers are allocated before any field changes, so a failed allocation leaves the
+        // batch with its old, matching set.
+        FloatBuffer vertexBuffer = enlarge(_vertexBuffer, quads * POINT_FLOATS);
+        FloatBuffer texBuffer = enlarge(_texBuffer, quads * POINT_FLOATS);
+        FloatBuffer colorBuffer = enlarge(_colorBuffer, quads * COLOR_FLOATS);
+        ShortBuffer indicesBuffer = BufferFactory.allocateShort(quads * QUAD_INDICES);
+        initIndicesBuffer(indicesBuffer);
+
+        _vertexBuffer = vertexBuffer;
+        _texBuffer = texBuffer;
+        _colorBuffer = colorBuffer;
+        _indicesBuffer = indicesBuffer;
+    }
+
+    /**
+     * Called before data is written at slot _texCount. Grows to at least double the capacity, so
+     * that adding quads one by one does not copy the batch each time. Past MAX_QUADS it does
+     * nothing and leaves the overflow to the write itself.
+     */
+    private void makeRoom(int floats, int floatsPerQuad) {
+        // The array may cover several quads; a partly filled one still takes a whole slot.
+        int needed = _texCount + (floats + floatsPerQuad - 1) / floatsPerQuad;
+        int capacity = quadCapacity();
+        if (needed > capacity && needed <= MAX_QUADS) {
+            ensureCapacity(Math.min(Math.max(needed, capacity * 2), MAX_QUADS));
+        }
+    }
+
+    private FloatBuffer enlarge(FloatBuffer source, int size) {
+        FloatBuffer target = BufferFactory.allocateFloat(size);
+        // Copy through a duplicate, so the position of the source is left alone.
+        FloatBuffer content = source.duplicate();
+        content.clear();
+        target.put(content);
+        target.position(0);
+        return target;
+    }
+
+    private int quadCapacity() {
+        return _indicesBuffer.capacity() / QUAD_INDICES;
+    }
+
+    private void initIndicesBuffer(ShortBuffer sb) {
         // Quad i uses vertices 4i..4i+3 as triangles (0,1,3) and (3,1,2), which share the 1–3
-        // diagonal; for i = 2 this gives 8, 9, 11, 11, 9, 10. The short cast keeps the values
-        // correct only while capacity * 4 is at most 32768.
-        for (int i = 0; i < sb.capacity() / 6; i++) {
+        // diagonal; for i = 2 this gives 8, 9, 11, 11, 9, 10. Values above 32767 turn negative in
+        // the short cast, but GL reads them as unsigned, so they are correct while capacity * 4 is
+        // at most 65536.
+        for (int i = 0; i < sb.capacity() / QUAD_INDICES; i++) {
             sb.put((short) (i * 4 + 0));
             sb.put((short) (i * 4 + 1));
             sb.put((short) (i * 4 + 3));
@@ -99,23 +180,27 @@
     }
 
     protected void updateTexBuffer(float[] pointCos) {
+        // Growing replaces the buffers, so the field is read only afterwards.
+        makeRoom(pointCos.length, POINT_FLOATS);
         FloatBuffer buffer = _texBuffer;
         // Each quad takes 8 floats (4 corners × 2), so slot 3 starts at float 24, and each write
         // touches only its own slot.
-        buffer.position(_texCount * 8);
+        buffer.position(_texCount * POINT_FLOATS);
         buffer.put(pointCos);
     }
 
     protected void updateVertexBuffer(float[] points) {
+        makeRoom(points.length, POINT_FLOATS);
         FloatBuffer vertexBuffer = _vertexBuffer;
-        vertexBuffer.position(_texCount * 8);
+        vertexBuffer.position(_texCount * POINT_FLOATS);
         vertexBuffer.put(points);
     }
 
     protected void updateColorBuffer(float[] colors) {
+        makeRoom(colors.length, COLOR_FLOATS);
         FloatBuffer buffer = _colorBuffer;
         // 16 floats per quad (4 corners × RGBA), so slot 3 starts at float 48.
-        buffer.position(_texCount * 16);
+        buffer.position(_texCount * COLOR_FLOATS);
         buffer.put(colors);
     }
 
@@ -157,7 +242,8 @@
         // position, so it must be reset.
         _indicesBuffer.position(0);
         // With _texCount 0 the count is 0 and nothing is drawn; 4 quads draw 24 indices.
-        gl.glDrawElements(GL10.GL_TRIANGLES, _texCount * 6, GL10.GL_UNSIGNED_SHORT, _indicesBuffer);
+        gl.glDrawElements(GL10.GL_TRIANGLES, _texCount * QUAD_INDICES, GL10.GL_UNSIGNED_SHORT,
+                _indicesBuffer);
     }
 
     protected void applyDisable(GL10 gl) {
@@ -176,11 +262,12 @@
     }
 
     /**
-     * Compares against the capacity given to the constructor, read back from the index buffer
-     * size, so it matches buffer size for either constructor.
+     * Compares against the current capacity, read back from the index buffer size. That is the
+     * capacity given to the constructor until the batch grows. A full batch still accepts quads
+     * as long as it can grow.
      */
     public boolean isFull() {
-        return _texCount >= _indicesBuffer.capacity() / 6;
+        return _texCount >= quadCapacity();
 
     }
 }
